The suggestion list always highlights the matched part of each word in one hard-coded teal color. A screen with a different palette, such as a dark header or another brand tint, has no way to change that short of copying the widget. The highlight color should be configurable per view, and the current teal should stay the default so existing screens look the same.

Today every bind in the adapter calls AppUtils.highlightText with ContextCompat.getColor(getContext(), R.color.rgb_54c4c4) as its color argument. That color is resolved inline on each bind, so nothing outside the adapter can influence it. The file header even says the matches are highlighted "in one fixed color". The content of a row is driven by view state: the words come from addWords, the match text from setMatchText, and the click target from setOnItemClickListener. The color is a piece of per-row appearance that callers cannot reach.

I want to give the color the same treatment matchText already has. That means a field that the bind reads each time, and a setter that only changes state and leaves redrawing to refresh. This keeps the widget's existing contract: setters do not redraw, refresh rebinds. I will resolve the default once in init, after the words and adapter are created, using the same ContextCompat.getColor call on R.color.rgb_54c4c4. A caller that never touches the new setters therefore gets exactly the color it gets today. I will not add a styleable XML attribute. The constructor currently ignores attrs entirely, and adding one would need a new attrs resource outside this class.

Android APIs mix color ints and color resource ids, and both are plain ints. Passing R.color.something to a method that expects a resolved color would quietly produce a nonsense color. So I will offer two setters. setHighlightColor takes a resolved color int. setHighlightColorResource takes a resource id and resolves it with ContextCompat.getColor against the view's context, which is the call the file already uses. Neither setter triggers a redraw. Their javadoc says to call refresh, just like setMatchText. The header comment and the comment above the span construction must also change, because the color is no longer fixed and is now read on every bind alongside matchText.

Here is an example. With words "jeju" and "jeju city" and matchText "jeju", the rows currently show "jeju" tinted rgb_54c4c4 in both rows, whatever the caller wants. With the new lines and no setter called, the output is the same. After setHighlightColor(0xFFFF0000) followed by refresh, the rebound rows tint "jeju" red. If refresh is skipped, rows already on screen keep the old color, and only rows bound later pick up red. That is the same caveat matchText already has.

A test should cover three things. The default color must equal the resolved rgb_54c4c4, so existing screens do not change. After setHighlightColorResource with some color resource and a refresh, the bound title's span must carry that resolved color. Setting a color without refreshing must leave the span on an already-bound row unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of suggested words, each with its occurrences of matchText highlighted in
- * one fixed color by AppUtils.highlightText. Callers fill the list with addWords, set the text to
- * highlight with setMatchText and call refresh. A tap reports only the row position, and getWord
+ * Shows a vertical list of suggested words, each with its occurrences of matchText highlighted by
+ * AppUtils.highlightText in a color that defaults to rgb_54c4c4 and can be replaced with
+ * setHighlightColor or setHighlightColorResource. Callers fill the list with addWords, set the text
+ * to highlight with setMatchText and call refresh. A tap reports only the row position, and getWord
  * turns that back into the string.
  */
 package com.d2.tripnbuy.widget;
@@ -52,11 +53,11 @@
             SearchWordHolder itemHolder = (SearchWordHolder)holder;
             String word = words.get(position);
 
-            // The span is rebuilt from the current matchText on every bind. A new match text
-            // therefore shows only after refresh rebinds the rows.
+            // The span is rebuilt from the current matchText and highlightColor on every bind. A new
+            // match text or color therefore shows only after refresh rebinds the rows.
             Spannable span = AppUtils.highlightText(
                     itemHolder.titleView,
-                    ContextCompat.getColor(getContext(), R.color.rgb_54c4c4),
+                    highlightColor,
                     false, true, word,
                     matchText);
 
@@ -92,6 +93,11 @@
      * Read on each bind; replaced through setMatchText.
      */
     private String matchText = "";
+    /**
+     * Resolved color of the highlighted part of each word. Set to rgb_54c4c4 in init, read on each
+     * bind and replaced through setHighlightColor or setHighlightColorResource.
+     */
+    private int highlightColor = 0;
 
     public SearchWordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +108,7 @@
 
         words = new ArrayList<>();
         adapter = new SearchWordAdapter();
+        highlightColor = ContextCompat.getColor(getContext(), R.color.rgb_54c4c4);
 
         layoutManager = new LinearLayoutManager(getContext());
         setLayoutManager(layoutManager);
@@ -146,6 +153,22 @@
         this.matchText = matchText;
     }
 
+    /**
+     * Sets the highlight color as a resolved color int, not a resource id.
+     * Takes effect on rows bound after this call, so call refresh afterwards.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
+     * Sets the highlight color from a color resource id, resolved against this view's context.
+     * Takes effect on rows bound after this call, so call refresh afterwards.
+     */
+    public void setHighlightColorResource(int colorRes) {
+        this.highlightColor = ContextCompat.getColor(getContext(), colorRes);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onWordClickListener) {
         this.onWordClickListener = onWordClickListener;
     }
